TaskProgress can only answer questions about the current cycle. Code that wants to show the task as a whole cannot ask how much time has counted towards it, how much is left, what percentage is done, whether it is finished, or how much reward has been earned so far. The cycle number does not settle this, because it is the same during the last cycle and at the exact end of a shorter last cycle. Please make these whole-task figures available, never going past the task's total time or reward. Existing callers and listener notifications must behave as they do today.

The state kept here is per cycle: currentCycle says which cycle we are in, and cycleElapsed says how far into it. updateProgress receives the absolute progress, but its first step turns that value into a cycle number, and no field holds the position in the whole task. Anyone who wants a task-wide bar or a "finished" check has to rebuild the total from the cycle fields, and that is easy to get wrong.

Take a task with a taskSpecie of 90, a total of 75000 ms and cycles of 30000 ms. It has 3 cycles, the last one 15000 ms long, and pays 30 per cycle. With a progress of 70000, newCycle is 3. With a progress of 75000, newCycle is again 3, although the task is now over. So currentCycle cannot separate "5000 ms to go" from "done", and a reward derived from the cycles before the current one is 60 in both cases, although the full 90 is due in the second.

Overrun is the other awkward case. At a progress of 100000 the same task gets cycle number 4, which is beyond its cycle count. The reward rule returns taskSpecie only when the cycle equals cycleTotal, and otherwise multiplies the cycle by rewardPerCycle. For cycle 4 that gives 120, more than the task is worth. A whole-task figure therefore has to be limited by the task's total before any reward is worked out from it.

I could compute the total on demand as the full cycles before currentCycle plus cycleElapsed. I decide against it for two reasons. setTaskInfo works out currentCycle from the starting progress, but it does not assign cycleElapsed next to it, so the sum could mix a new cycle number with an old offset. In addition, listeners hear about a cycle change before currentCycle moves on, so the sum would be inconsistent during that callback. Storing the progress itself avoids both problems.

So I add taskElapsed, readable from outside but with a private setter, and fill it through one helper, clampToTask, which keeps the value between 0 and taskTotalTime. The helper applies coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one. With no task set the total is 0, so any progress is stored as 0. DraneNexTask calls reset, updateProgress and setTaskInfo, and this way the new field is safe even if an update arrives while no task is set.

The queries all read that one field. getTaskRemainingTime subtracts it from the total, and isTaskCompleted also requires a positive total, so an empty task does not count as finished. getTaskPercent multiplies by 100L, because an Int product would overflow for a task of about six hours. It also rounds down, so 100 appears only when the task really is complete. For the example task, a progress of 70000 gives 5000 ms remaining, 93 percent and not completed, while 75000 gives 0, 100 and completed.

getEarnedReward returns taskSpecie once the task is completed, and otherwise passes the number of fully finished cycles to rewardForCycle. Cycles are 1-based, so that number is calcCycle(taskElapsed) - 1. At 70000 this is 2 and the result is 60; at 75000 the result is 90; at 100000 the stored value is 75000 and the result is still 90. I do not change getPreviousCycleReward to do this. TodayTaskDialog adds its result to todaySavedCoin and also uses that sum as the end value of an animation, so a different result there would change an amount on the screen.

The order inside updateProgress matters. I set taskElapsed before the cycle check, so a listener that asks for the earned reward from onCycleChanged already has the cycle just finished counted. When progress goes from 29999 to 30000, the first cycle is announced and getEarnedReward already returns 30. If progress jumps over several cycles in one call, the earned reward covers all of them, which is correct for a whole-task figure.

setTaskInfo must store the value as well, because a task can start with time already watched and onTaskInfoChanged listeners may want to draw it at once. The assignment stands ahead of that notification, and by then the new total is in place. reset has to clear the field together with the others; otherwise the elapsed time of an old task would remain readable with no task set. I also extend the header comment to mention the whole-task figures.

A test should pin the example task at 0, 29999, 30000, 70000, 75000 and 100000, checking all the queries at each value. It should also cover a negative progress, a task shorter than one cycle, and the state after reset, where remaining time, percentage and earned reward are 0 and the task is not completed. A listener that reads the earned reward inside onCycleChanged would fix the ordering. The cycle length comes from configuration, so the test probably has to control that value or derive its inputs from it.

@@ -4,6 +4,8 @@
  * out the cycle count, the length of the last cycle and the reward per cycle. updateProgress takes
  * absolute progress in ms. It fires onCycleChanged when the cycle number changes and
  * onProgressChanged on every call. reset zeroes all task fields but keeps the listeners.
+ * The time counted towards the whole task is kept as well, limited to the task's total time; the
+ * remaining time, percentage, completion and earned reward are worked out from it.
  */
 package app.task
 
@@ -23,6 +25,12 @@
     var currentCycle = 0
     var cycleElapsed = 0
 
+    /**
+     * Time in ms counted towards the whole task, always between 0 and taskTotalTime.
+     */
+    var taskElapsed = 0
+        private set
+
     private val listeners = ArrayList<TaskProgressListener>()
 
     fun getPreviousCycleReward(): Int {
@@ -30,6 +38,8 @@
     }
 
     fun updateProgress(progress: Int) {
+        // Set first, so that listeners already see the whole-task figures for this progress.
+        taskElapsed = clampToTask(progress)
         val newCycle = calcCycle(progress)
         // Listeners hear the cycle being left, with its reward, before currentCycle moves on.
         if (newCycle != currentCycle) {
@@ -87,6 +97,45 @@
         return cycle * rewardPerCycle
     }
 
+    /**
+     * Reward for everything finished so far. Unlike getPreviousCycleReward it includes the last
+     * cycle once the task is completed, and it never exceeds taskSpecie.
+     */
+    fun getEarnedReward(): Int {
+        if (isTaskCompleted()) {
+            return taskSpecie
+        }
+        // Cycles are 1-based, so the cycles before the running one are the finished ones.
+        return rewardForCycle(calcCycle(taskElapsed) - 1)
+    }
+
+    /**
+     * False when no task is set.
+     */
+    fun isTaskCompleted(): Boolean {
+        return taskTotalTime > 0 && taskElapsed >= taskTotalTime
+    }
+
+    /**
+     * Time in ms left in the whole task, 0 once it is completed.
+     */
+    fun getTaskRemainingTime(): Int {
+        return taskTotalTime - taskElapsed
+    }
+
+    /**
+     * Whole-task progress from 0 to 100, rounded down so that 100 means completed: 70000 of
+     * 75000 ms gives 93.
+     */
+    fun getTaskPercent(): Int {
+        if (taskTotalTime <= 0) return 0
+        return (taskElapsed * 100L / taskTotalTime).toInt()
+    }
+
+    private fun clampToTask(progress: Int): Int {
+        return progress.coerceAtMost(taskTotalTime).coerceAtLeast(0)
+    }
+
     fun getCurrentCycleDuration(): Int {
         if (currentCycle == cycleTotal) {
             return lastCycleTime
@@ -105,6 +154,7 @@
         lastCycleTime = 0
         currentCycle = 0
         cycleElapsed = 0
+        taskElapsed = 0
     }
 
     /**
@@ -120,6 +170,8 @@
             if (cycleTotal * cycleDuration > taskTotalTime) taskTotalTime - cycleDuration * (cycleTotal - 1) else cycleDuration
         rewardPerCycle = taskSpecie / cycleTotal
         currentCycle = calcCycle(progress)
+        // this.taskTotalTime already holds the new total here.
+        taskElapsed = clampToTask(progress)
         FloatGoldLogger.log("setTaskInfo:${currentCycle} / $cycleTotal")
         for (listener in listeners) {
             listener.onTaskInfoChanged()
